Bring the controller back in step with the mirrored sectors. A sector that has already been sent is skipped by the next writeToController if blocks in it have only been freed, so the controller keeps the deleted condition data. The sector is also skipped when it is given a different target number, so the new target never receives its bytes. After writeToController, the target sector must hold what the mirror holds in both cases. Repeating a send of an unchanged sector to the same target must still cost no write. Expect extra sector writes after deletions and moves.

The modified flag is the only thing that decides whether writeToController does anything: if it is set, the data goes to vas.writeSector and the flag is cleared, and otherwise the call does nothing. That is a sound way to avoid needless traffic, but only if the flag covers every way in which the controller's copy can fall behind. I see two ways it does not.

The first is in freeData. Its loop clears the used entry for each block it visits, reads the pointer to the next one and zeroes the block, so the bytes in data really change. Nothing near the point where the block is released records that change. If a sector has been sent and its only later activity is a free, the flag is still false, and the next writeToController leaves the old condition bytes and chain pointers on the controller. The gap is easy to miss, because a store that follows the free probably marks the sector and carries the zeroed blocks along with it.

The second is in writeToController itself. It takes the target sector number as ptr, yet the condition looks only at modified. The flag answers whether the bytes have changed since the last send, not whether they were ever sent to this target. The number comes from CondFile, which probably assigns it when it lays sectors out, and I still have to check how often it gives an existing sector a new one. Whatever the answer, the method accepts any target on each call and silently ignores a new one, which is wrong by its own signature.

Take a sector in sector position 0 with one chain in block 0, already sent to target 5. Calling freeData(0) releases block 0 and zeroes it. Under the present lines modified stays false, so writeToController(5) sends nothing and target 5 keeps the deleted 64 bytes. Under the new lines the free sets modified, the same call sends the zeroed sector, and the flag drops again. Now take an untouched sector last sent to 5 and call writeToController(9). Today nothing is sent; afterwards 9 differs from the remembered 5, the bytes go to 9, and 9 becomes the remembered target.

For the free, I set the flag inside the loop, next to the line that clears used. The loop condition admits only pointers that lie in this sector and refer to a used block, so a pointer that is out of range or already free never reaches it and causes no extra write. Setting it just before the loop would need no check of its own, since the guard at the top of freeData already returns when nothing would be released, but inside the loop the flag sits beside the change it records. Having whoever deletes a condition mark the sector would also work, but it would spread knowledge of the flag outside the class that owns the bytes.

For the target, I keep the last number sent to in writtenPtr and compare it with ptr. Always sending would be simpler, but it would throw away the saving the flag exists for. Remembering every target ever used would be worse than remembering one: a sector that goes from 5 to 9 and back to 5 must be sent again, because 5 may have been given to another sector in the meantime. The starting value of writtenPtr does not matter, since a new sector is modified and the comparison is not reached until a send has completed.

Both fields are updated only after vas.writeSector returns, which keeps the present order for modified. If that call throws, a changed sector stays marked, and a move to a new target is still seen as a move on the next attempt. The old target of a moved sector is not cleaned up here; this class cannot tell whether that number now belongs to something else, so that decision stays with the caller.

A test should use a FastCondVas stand-in that counts writes and copies the bytes it receives. It should pin down that a free after a send leads to exactly one more write with the block zeroed, that freeing an already free pointer leads to none, that a second call with the same target and no change leads to none, and that a new target gets the full sector once. The 5, 9, 5 sequence deserves its own case, expecting three writes.

@@ -3,8 +3,9 @@
  * pointer to the next block of the same chain, high byte first. A global pointer is blockNum * 8 +
  * block index, and endOfBlocks ends a chain. writeData fills free blocks from the last chunk to
  * the first, so each block can already carry its successor's pointer, and leaves lastPtr on the
- * chain's head; freeData walks a chain back out. The modified flag limits writeToController to
- * sectors changed since their last write.
+ * chain's head; freeData walks a chain back out. writeToController skips a sector only when neither
+ * its bytes nor its target sector number have changed since its last write; storing and freeing
+ * blocks both count as a change of bytes.
  */
 package com.zennenia.tc.devel.fastcond.fastcondcontrollermirror.condfile;
 
@@ -38,7 +39,15 @@
     private short lastPtr;
 
     private FastCondVas vas;
+    /**
+     * Set whenever a block is stored or freed, cleared once the sector has been sent.
+     */
     private boolean modified;
+    /**
+     * Target sector number of the last completed send. The initial value is never compared, because
+     * a new sector stays modified until its first send.
+     */
+    private short writtenPtr = endOfBlocks;
 
     public CondSector(FastCondVas vas, short blockNum) {
         this.vas = vas;
@@ -136,6 +145,9 @@
         while (ptr >= blockNum * maxBlocksInSector && ptr < (blockNum + 1) * maxBlocksInSector && used[ptr - blockNum * maxBlocksInSector] && ptr != endOfBlocks) {
             int blockN = ptr - blockNum * maxBlocksInSector;
             used[blockN] = false;
+            // The controller still holds the old bytes of this block, so the sector has to be sent
+            // again.
+            this.modified = true;
             // The next pointer is read before the block is zeroed; the compound shift casts back
             // to short, so FF FF becomes -1, which is endOfBlocks.
             ptr = (short) (data[ blockN * 64 + 62] & 0xFF);
@@ -201,12 +213,18 @@
     }
 
     /**
-     * ptr is the target sector number supplied by CondFile.
+     * ptr is the target sector number supplied by CondFile. The sector is sent when its bytes have
+     * changed since the last send, or when that send went to another target; otherwise nothing is
+     * written.
      */
     public void writeToController(short ptr) {
-        if ( modified ){
+        // A target other than the last one may hold another sector's bytes, so even an unchanged
+        // sector has to be sent there.
+        if ( modified || ptr != writtenPtr ){
             vas.writeSector(ptr, data);
+            // Updated only after the send returns, so a send that throws does not count as done.
             modified = false;
+            writtenPtr = ptr;
         }
     }
 }
